The member picker for a new group chat loads its employees once and offers no way to load them again. Pull-to-refresh is switched off, so someone added meanwhile stays missing until the user leaves the screen and starts over.

Users should be able to pull the list down to get the current employees without losing their work: chosen members stay chosen if they still exist, and the typed search keeps applying. Coming back to the screen after a search that matched nobody should show the employees already loaded, with their choices, instead of loading them again.

The screen has exactly one route to fresh data, which is refreshData, and that function fetches only while filteredUsers is empty. Once the first response has filled the list, nothing the user does on purpose can trigger a second request. The refresh layout is present in the binding, but it is disabled with isEnabled = false, and its comment says that the list is loaded by refreshData instead.

Merely enabling the layout is not enough, because the response handler is written for a first load. It clears allUsers, fills it again from CoreDataStorage.employees, and then copies everything into filteredUsers. On a first load there is nothing to preserve, so this is fine. On a repeated load it forgets two things the user has done: the selection and the search.

The selection lives in the selected flag on each Employee object, as the comment on allUsers says. If the request puts newly created Employee objects into CoreDataStorage.employees, which it probably does, those objects carry no selection, and replacing the old ones drops every choice without a word. The flags therefore have to be carried over from the old objects to the new ones, and _id is the natural key, since the handler already uses it to leave out the logged-in employee.

The search is lost because the handler calls filteredUsers.addAll(allUsers) regardless of what is in the search bar. The filter itself exists only inside onTextChanged, where the load path cannot reach it. I move it into a function, applySearch, that takes the query, so that typing and loading go through the same code. The matching rule does not change: a blank query keeps everyone, and anything else is a case-insensitive substring match on fullName.

The condition in refreshData has a related flaw. An empty filteredUsers can mean that nothing is loaded yet, but it can also mean that the search matched nobody. The binding is dropped when the view is destroyed while the fragment keeps its lists, so onViewCreated can run again on a fragment that already holds employees. In that situation the present condition takes a failed search for missing data and starts the load that replaces allUsers.

Take Anna, selected, and Jordan and Peter, not selected, with "zz" in the search bar. filteredUsers is empty and allUsers holds three people. When the view is created again, the present lines see filteredUsers.isEmpty() as true, fetch, and replace all three objects, so Anna's choice is probably gone. Under the new condition allUsers.isEmpty() is false, so no request is made. The three objects stay as they are, and applySearch fills filteredUsers from them according to the text in the search bar.

Now take the same three people with "an" typed, so that filteredUsers holds Anna and Jordan, and suppose Hannah has joined since. Today there is no gesture to ask for her. If the present handler did run, it would put all four people into filteredUsers although "an" is still typed, and Anna's flag would depend on the new object. With the new lines a pull fetches, Anna is marked selected on her new object, and the filter yields Anna, Jordan and Hannah, while Peter stays hidden.

I split the work into refreshData, which decides whether a load is needed when the view is created, and loadEmployees, which performs it. The alternative is a force parameter on refreshData, but then one function would both decide and override its own decision. loadEmployees takes withProgressDialog instead, because the two callers really differ there. The first load shows the dialog, whereas a pull already has the layout's own spinner, and a dialog on top of it would block the list for no benefit.

The moment at which the selected ids are collected matters. Without a dialog, the user can keep tapping employees while the request is running. If I took the ids when the pull starts, those taps would be undone when the response arrives. I therefore collect them in replaceUsersKeepingSelection, immediately before allUsers is cleared, so the latest state counts. The search text is likewise read from the search bar when the response arrives, so letters typed in the meantime apply as well.

Carrying over only ever sets selected to true for a matching _id and never sets it to false. On the first load the set of ids is empty, so the function leaves the incoming objects exactly as the current code does. Somebody who is selected but no longer returned has no object to carry the flag, so that choice disappears. That is the right outcome, because a group should not be built with an employee who is gone. If that was the only choice, Next should be dimmed again, which setPlaceHolderSelectUsers covers as long as setupList reaches it on every redraw.

filteredUsers has to be refilled in place and not reassigned. The comment on filteredUsers states that the users adapter is created once over that list object, so a new list would leave the adapter showing the old one. applySearch uses clear and addAll for this reason, replaceUsersKeepingSelection does the same with allUsers although setupList recreates the members adapter on every call, and I extend the comment on allUsers to say what a reload does to it.

The guard on isAdded stays at the top of the response handler. It matters more now, since a pull does not block the user from moving on while the request is running. A late response is then dropped before it touches the binding, and the lists keep what they had. The employees handed over on Next are a separate copy, so a later reload does not alter that copy's membership.

One thing still has to be checked in CoreApi.getAllEmployees, namely what happens when the request fails. If its callback is not invoked in that case, the spinner keeps turning, just as the progress dialog would stay open on the first load today. If it is invoked with an empty CoreDataStorage.employees, the list and the selection would be emptied. I do not guess at an error contract here, because these lines show only the one callback.

A test should pin down the reload with a selection: after a second response with new objects, the same ids are selected, an id that is missing from the response is not, and the logged-in employee is still absent. A second case should reload with "an" in the search bar and expect only matching names in filteredUsers. A third should recreate the view with a search that matches nobody and expect no further request. It is also worth checking that a tap made between the pull and the response survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members for a new group chat before moving on to the group properties screen.
  * Employees come from CoreApi.getAllEmployees into allUsers, with the logged-in user removed.
+ * Pulling the list down loads them again, keeping the selection and the search text.
  * filteredUsers is the search-filtered view over the same Employee objects, so the selected flag
  * toggled in onEmployeeSelected shows in both the vertical user list and the horizontal members
  * strip. The Next toolbar text stays dimmed until at least one employee is selected. On click, the
@@ -36,7 +37,8 @@
 
     /**
      * Holds the selection state through each Employee's selected flag; both adapters read it,
-     * directly or through filteredUsers.
+     * directly or through filteredUsers. A reload refills this list in place with the fetched
+     * objects and carries the flags over to them.
      */
     var allUsers: MutableList<Employee> = mutableListOf()
     /**
@@ -91,53 +93,67 @@
                 override fun onTextChanged(s: CharSequence?, start: Int,
                                            before: Int, count: Int) {
 
-                    filteredUsers.clear()
-
-                    if (s.isNullOrBlank()) {
-                        filteredUsers.addAll(allUsers)
-                    } else {
-                        filteredUsers.addAll(allUsers.filter {
-                            // Case-insensitive substring match on fullName, e.g. "an" keeps both
-                            // "Anna" and "Jordan".
-                            it.fullName.lowercase().contains(s.toString().lowercase())
-                        })
-                    }
-
-                    setupList()
+                    applySearch(s)
                 }
             }
         )
 
-        // Pull-to-refresh is turned off; the list is loaded by refreshData instead.
-        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The layout shows its own spinner, so the progress dialog is not needed here.
+            loadEmployees(withProgressDialog = false)
+        }
 
         refreshData()
     }
 
     private fun refreshData() {
-        // Fetches only while filteredUsers is empty, so a fragment that already holds users does
-        // not reload them.
-        if (filteredUsers.isEmpty()) {
-            DialogHelper.showProgressDialog()
-
-            CoreApi.getAllEmployees {
-                // The response may arrive after the user has left the screen, when the binding
-                // would throw, so it is dropped.
-                if (!isAdded) return@getAllEmployees
-
-                allUsers.clear()
-                // Filters by _id so that the logged-in employee is never offered as a member.
-                allUsers.addAll(CoreDataStorage.employees.filter { it._id != CoreDataStorage.loggedUser.employee._id})
-
-                filteredUsers.clear()
-                filteredUsers.addAll(allUsers)
-                setupList()
-
-                binding.swipeRefreshLayout.isRefreshing = false
-
-                DialogHelper.hideProgressDialog()
-            }
-        }
+        // Checks allUsers, because filteredUsers is also empty when the search matches nobody.
+        // A fragment that already holds users shows them again without fetching.
+        if (allUsers.isEmpty()) {
+            loadEmployees(withProgressDialog = true)
+        } else {
+            applySearch(binding.searchBar.text)
+        }
+    }
+
+    private fun loadEmployees(withProgressDialog: Boolean) {
+        if (withProgressDialog) DialogHelper.showProgressDialog()
+
+        CoreApi.getAllEmployees {
+            // The response may arrive after the user has left the screen, when the binding
+            // would throw, so it is dropped.
+            if (!isAdded) return@getAllEmployees
+
+            // Filters by _id so that the logged-in employee is never offered as a member.
+            replaceUsersKeepingSelection(
+                CoreDataStorage.employees.filter { it._id != CoreDataStorage.loggedUser.employee._id })
+
+            // Uses the current search text, which may have changed while the request was running.
+            applySearch(binding.searchBar.text)
+
+            binding.swipeRefreshLayout.isRefreshing = false
+
+            if (withProgressDialog) DialogHelper.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Refills filteredUsers with the users matching the query and redraws the lists.
+     */
+    private fun applySearch(query: CharSequence?) {
+        filteredUsers.clear()
+
+        if (query.isNullOrBlank()) {
+            filteredUsers.addAll(allUsers)
+        } else {
+            filteredUsers.addAll(allUsers.filter {
+                // Case-insensitive substring match on fullName, e.g. "an" keeps both
+                // "Anna" and "Jordan".
+                it.fullName.lowercase().contains(query.toString().lowercase())
+            })
+        }
+
+        setupList()
     }
 
     private fun setupList() {
@@ -192,6 +208,22 @@
         _binding = null
     }
 
+    /**
+     * Swaps in freshly loaded employees and marks those selected whose _id was selected before.
+     * A selected employee who is missing from the new list is dropped from the selection.
+     */
+    private fun replaceUsersKeepingSelection(employees: List<Employee>) {
+        // Collected right before the swap, so taps made during the request are kept too.
+        val selectedIds = allUsers.filter { it.selected }.map { it._id }.toSet()
+
+        allUsers.clear()
+        allUsers.addAll(employees)
+
+        allUsers.forEach {
+            if (it._id in selectedIds) it.selected = true
+        }
+    }
+
     private fun setPlaceHolderSelectUsers() {
         if (allUsers.any { it.selected }) {
             binding.placeholderMermbers.visibility = View.GONE
